Three branches of run() are wordier than they need to be: the side sheet branch nests its only call in a null check, the highlight branch finds its holder in two steps, and the player branch repeats a cast. Make them concise and consistent, without changing behaviour.

The three branches handle casts and nulls in three different ways. The side sheet branch stores sidesheet.p.get() in view and wraps its single call to z in an if. The highlight branch first leaves on a null holder, then leaves again when the holder is not a HighlightableViewHolder, so an intermediate holder variable exists only to be cast. The player branch writes exoPlayerImpl.x as BStarClient3 twice in one statement, which hides that the event time comes from the same object that sends the event.

The highlight branch already uses ?: return, so I use that form for the side sheet too, rather than a ?.let block that would keep the nesting. This is safe as long as nothing in run() has to execute after the when, which the highlight branch already relies on. In the highlight branch, as? yields null both for a null value and for a value of another type, so one cast followed by one ?: return covers both exits. The existing comment about returning quietly still describes both cases. The recyclerView variable then has a single use, so I cast target in place, as the one-line branches do.

Take arg = 3 in the highlight branch. If I(3) returns null, the present code leaves at the first return; the new code gets null from as? and leaves at its only return. If I(3) returns a holder of another type, the present code leaves at the second return, and the new code again leaves at the same single one. A HighlightableViewHolder carries on to itemView in both versions.

In the player branch the cast has to stay after the call to e(), so that a wrong type in x still fails only once that call has been made. The property x is now read once instead of twice, and the event still carries 1033 and IndexedEvent(16). Tests should pin down the null view, both quiet exits of the highlight branch, and the order of e() before sendEvent.

@@ -39,10 +39,8 @@
             0 -> {
                 val sidesheet = target as SideSheetBehavior<View>
                 // Nothing happens when `p` no longer yields a view.
-                val view = sidesheet.p.get()
-                if (view != null) {
-                    sidesheet.z(view, arg, false)
-                }
+                val view = sidesheet.p.get() ?: return
+                sidesheet.z(view, arg, false)
             }
 
             1 -> (target as CallbackRegistry.IntCallback).deliver(arg)
@@ -52,11 +50,9 @@
             3 -> (target as IntConsumer).accept(arg)
 
             4 -> {
-                val recyclerView = target as RecyclerView
                 // Returns quietly when no holder exists at that position or the holder cannot
                 // highlight.
-                val holder = recyclerView.I(arg) ?: return
-                val highlightHolder = holder as? HighlightableViewHolder ?: return
+                val highlightHolder = (target as RecyclerView).I(arg) as? HighlightableViewHolder ?: return
                 val itemView = highlightHolder.itemView
                 val strokeColor = ContextColors.getColor(itemView.context, R.color.stream_ui_highlight)
                 val transparent = ColorAlpha.withAlpha(strokeColor, 0)
@@ -74,7 +70,8 @@
             5 -> {
                 val exoPlayerImpl = target as androidx.media3.exoplayer.c_2
                 exoPlayerImpl.a[arg].e()
-                (exoPlayerImpl.x as BStarClient3).sendEvent((exoPlayerImpl.x as BStarClient3).eventTime(), 1033, IndexedEvent(16))
+                val analyticsClient = exoPlayerImpl.x as BStarClient3
+                analyticsClient.sendEvent(analyticsClient.eventTime(), 1033, IndexedEvent(16))
             }
 
             else -> ContentCardAdapter.e(arg, target as ContentCardAdapter)
